When the public profile screen receives a successful profile more than once for the same view, the header keeps traces of the earlier one. The profile picture grows with every success at a level that has a ring. If the new level has no badge or no ring, the previous badge or ring stays visible, and the picture keeps its enlarged size. The header should depend only on the latest profile: correct picture size however often it is shown, and badge and ring only when the current level has them. Otherwise the screen shows a wrong level.

The part that matters is what happens after the profile's level is read. An object built from the fragment and the level's ordinal supplies a badge and a ring, and either can be null. Each is handled with a `?.let`, so a null value means no code runs at all. That is harmless on a view nobody has touched yet, but it is wrong as soon as the same view has already shown another level.

The picture size is the more striking half. In the ring case the new width is `level.profileScaleSize` times `binding.ivProfilePicture.layoutParams.width`, and the result is written back to those same layout params. The output of one success is therefore the input of the next. Take a picture laid out at 200 px with a scale of 1.5: the first success gives 300, the second 450, the third 675, and the height goes the same way. Nothing in this block resets the params in between.

The other half is what stays behind. Suppose the first success has both a badge and a ring, and the second has neither. Under the present lines `ivBadge` was made visible by the first and is never hidden by the second, `ctnProfilePicture` keeps the ring background, and the picture stays at 300 px. The screen then shows the new name and counts beside the decoration of the old level. The existing comments even say that a null leaves its view untouched, so this follows directly from how the branch is written.

This needs two successes on one view. The handler observes profile state as LiveData, and a reload that succeeds after an earlier success probably delivers exactly that. Whether the level itself changes between two loads is less common, but the size growth needs no change of level at all, only a second delivery with a ring.

What I want is for the branch to compute the decoration from fixed starting values instead of from whatever the views hold at the moment. The badge has a simple starting point: visible exactly when there is a badge resource. The ring does not, because the plain width, height and container background come from the layout. So I read those three once, before the first ring is applied, and keep them in the handler. Every success then derives its values from them: scaled size and ring drawable when there is a ring, the plain values when there is none.

Keeping them in the handler is safe because of its lifetime. The program creates a new `PublicProfileStateHandler` directly in each `observe` call and ties it to `viewLifecycleOwner`, so a recreated view comes with a new handler and fresh starting values. I considered a flag that skips scaling after the first time, but it fails when the second level has a different scale: going from 1.5 to 1.2 has to give 240 from a 200 px base, not leave 300. Dividing by the previous scale would also work on paper, but `toInt` drops fractions, so the size would drift. Hard-coding the plain size in this class would duplicate the layout.

With the new lines the same 200 px picture at 1.5 gives 300 on the first success and 300 on every later one. Moving to a level without a ring gives 200 again and puts back the background the layout had, which may well be null; `background` accepts null, so the stored value is nullable. The first success with a ring gives the same size as before, since the stored width and height are what the params hold at that point.

One visible effect on a first success deserves a thought. A level without a badge now hides `ivBadge` explicitly, where before it kept its layout visibility. The present code has to set `isVisible = true` to show a badge, so the view probably starts hidden and nothing changes there. Likewise, a first level without a ring writes back the values it has just read, which costs at most a layout pass. If a ring drawable declares its own padding, Android copies that to the container, and restoring the background would not undo it; I expect none of them does, but it should be checked.

The layout params may also hold the special negative constants instead of pixels. I keep the same multiplication and truncation, so a first success treats them exactly as today, and later ones now repeat that result instead of compounding it. The comments that describe the old behaviour have to change too, as they would otherwise state the opposite of what the branch does.

A test should send successive `ProfileInfoSuccess` values to one handler of kind 0 and look at the views. Two equal values with a ring must leave the same width and height as one. A ring with one scale followed by a ring with another must be scaled from the layout size. A level with badge and ring followed by a level with neither must end with a hidden badge, the original background and the original size, and going back to the first level must bring all three back.

@@ -2,13 +2,15 @@
  * Renders the public profile screen from observed values, with kind picking the stream: 0 is
  * profile state, 1 posts state, 2 follow events, and any other kind a Boolean that can hide main
  * navigation. Each branch casts both the value and the fragment's binding, so a value of the wrong
- * type for its kind throws ClassCastException. Profile state fills the header and toggles the info
- * group and empty state; posts state fills or extends the adapter's items; follow events disable
+ * type for its kind throws ClassCastException. Profile state fills the header, drawing badge and
+ * picture anew from the layout's own look each time, and toggles the info group and empty state;
+ * posts state fills or extends the adapter's items; follow events disable
  * the follow button behind a progress indicator and re-enable it with updated counts or an error
  * dialog.
  */
 package app.publicprofile
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +40,10 @@
     private val fragment: PublicProfileFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The picture as the layout defines it, read before the first ring changes it. Each view gets
+    // its own handler, so these values always belong to the views being drawn.
+    private var plainPicture: PlainPicture? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
         0 -> {
@@ -70,26 +76,34 @@
                     group.isVisible = true
                     val level = profile.level
                     // The object built from the fragment and this level's ordinal is read for
-                    // badge and ring; either one being null leaves its view untouched.
+                    // badge and ring; either one being null takes away what an earlier level
+                    // showed in its place.
                     with(jvm.internal.m_2.F0(fragment, level.ordinal)) {
-                        // With no badge, ivBadge keeps whatever visibility it already had; nothing
-                        // here hides it.
-                        badge?.let {
-                            binding.ivBadge.apply {
-                                setImageResource(it)
-                                isVisible = true
-                            }
-                        }
-                        ring?.let {
-                            binding.ctnProfilePicture.background = ContextCompat.getDrawable(fragment.requireContext(), it)
-                            val imageParams = binding.ivProfilePicture.layoutParams as ViewGroup.LayoutParams
-                            // Each side is scaled from the current layout params, e.g. a 100 px
-                            // width with profileScaleSize 1.2 becomes 120, and toInt truncates any
-                            // fraction.
-                            imageParams.width = (level.profileScaleSize * binding.ivProfilePicture.layoutParams.width).toInt()
-                            imageParams.height = (level.profileScaleSize * binding.ivProfilePicture.layoutParams.height).toInt()
-                            binding.ivProfilePicture.layoutParams = imageParams
-                        }
+                        val badgeRes = badge
+                        binding.ivBadge.isVisible = badgeRes != null
+                        if (badgeRes != null) {
+                            binding.ivBadge.setImageResource(badgeRes)
+                        }
+                        val imageParams = binding.ivProfilePicture.layoutParams as ViewGroup.LayoutParams
+                        val plain = plainPicture ?: PlainPicture(
+                            binding.ctnProfilePicture.background,
+                            imageParams.width,
+                            imageParams.height
+                        ).also { plainPicture = it }
+                        val ringRes = ring
+                        if (ringRes != null) {
+                            binding.ctnProfilePicture.background = ContextCompat.getDrawable(fragment.requireContext(), ringRes)
+                            // Each side is scaled from the layout's own size, never from an
+                            // already scaled one, e.g. a 100 px width with profileScaleSize 1.2
+                            // becomes 120 every time, and toInt truncates any fraction.
+                            imageParams.width = (level.profileScaleSize * plain.width).toInt()
+                            imageParams.height = (level.profileScaleSize * plain.height).toInt()
+                        } else {
+                            binding.ctnProfilePicture.background = plain.background
+                            imageParams.width = plain.width
+                            imageParams.height = plain.height
+                        }
+                        binding.ivProfilePicture.layoutParams = imageParams
                     }
                     with(binding.tvToolbarFollowButton) {
                         // The follow button shows only on someone else's profile while the session
@@ -227,4 +241,11 @@
     }
         return
     }
+
+    // Background of the picture's container and size of the picture, both without a ring.
+    private class PlainPicture(
+        val background: Drawable?,
+        val width: Int,
+        val height: Int
+    )
 }
